The amount in AmHomeUnica is only available as raw text. A JSON number like 250 arrives as "250", but the field may also hold values such as "$1,250.50", a blank string, or nothing at all. Any screen that wants to compare, add or format the amount has to parse that text itself, and each one may handle the currency sign, group separators or bad values differently. The model should offer the amount as an exact decimal number. It should treat absent, blank or unreadable values as "no amount" rather than throwing. The stored text and the existing string getter must stay as they are.

Today the class stores amHUMonto as a String, and the field comment says why. Gson turns a JSON number such as 250 into the String "250", and an absent key leaves the field null. The public getter getAmHUMonto returns realmGet$amHUMonto() unchanged. So the model hands back text and leaves the meaning of that text to each caller. For a field that is plainly an amount of money, that gap will be felt wherever the value is used in arithmetic or shown with formatting.

I do not want to change how the value is stored. The Realm proxy class reads and writes amHUMonto as a string: its JSON path calls realmSet$amHUMonto with reader.nextString(). Saved databases hold it as text, so turning the field into a number would change the stored format and break existing data. The right shape is a derived, read-only accessor next to the current getter. It goes through realmGet$amHUMonto() like the other getters do, so a managed proxy still serves the value.

I choose BigDecimal over double because this is money. new BigDecimal("1250.50") keeps the value exactly, while a double would bring binary rounding into sums and comparisons. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

For input that cannot be read, I return null rather than throw. The field comment already sets null as the meaning of "absent", so a blank string or non-numeric text falls into the same case. A NumberFormatException reaching a screen would be worse than showing no amount. The parsing sits in a private static helper so that the getter stays a single line, like its neighbours, and the rules live in one place. A static method on a Realm model is not a persisted field and does not affect the schema.

The tolerance is deliberately narrow. The helper trims surrounding whitespace and drops one leading "$", then trims again so that "$ 250" also works. It then removes every "," as a group separator, since amounts here use a period for decimals and commas for thousands. Anything else goes to the BigDecimal constructor as it is. One lenient effect is that "1,2,3" becomes 123, because commas are stripped wherever they sit. I accept that rather than write a full locale-aware parser for a field that normally carries plain digits. A minus sign placed before the dollar sign, as in "-$5", is not handled. The text does not start with "$", so "-$5" reaches the constructor, which throws, and the result is null. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I leave that as it is.

Some examples show the difference. For a stored "250", getAmHUMonto returns "250" today and still does. The new getAmHUMontoDecimal returns the BigDecimal 250. For "$1,250.50" the string getter still returns "$1,250.50", and the new accessor returns 1250.50 with its scale of two kept. For null, for "" and for "   " the new accessor returns null. The trimmed text is empty, and the empty check runs before the constructor is reached. For "abc" the constructor throws, the exception is caught and the result is null.

Next to the getter I also add hasAmHUMontoDecimal. It is a plain boolean for views that only need to know whether there is an amount to show. It simply checks the decimal accessor against null, so it cannot disagree with it.

Apart from the code, two comments need updating. The field comment on amHUMonto describes the text form, and it should now point to the numeric reading as well. The class header says values arrive only through parsing or realmSet$ calls and that there are no public setters. Both stay true, because the new methods only read. I still add a sentence there saying that the amount is also offered as a number and that the stored text is not changed. Nothing else in the class changes. The constructor still assigns "1", toString still prints the raw fields, and no accessor signature is touched, so the proxy subclass that overrides the realmGet$/realmSet$ methods compiles as before.

A test should pin down these cases on an unmanaged instance set up through realmSet$amHUMonto: "250" gives 250; "$1,250.50" gives a BigDecimal equal to 1250.50 with scale two; " 99.9 " gives 99.9; null, "" and "$" give null, and hasAmHUMontoDecimal returns false for them; "abc" gives null without throwing. It should also check that getAmHUMonto still returns the original text in each case, so it is clear that the stored value stays untouched. Ideally one case also uses a Gson-parsed instance with a numeric JSON amount, to cover the path the field comment describes.

@@ -4,6 +4,7 @@
  * realmGet$ accessors so a managed Realm proxy can serve the stored values. amHUNumTarjeta and
  * amHUCtaClabe have no public getter and are reachable only through those accessors or toString.
  * There are no public setters, so values arrive only by parsing or realmSet$ calls.
+ * getAmHUMontoDecimal offers amHUMonto as a number without changing the stored text.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
@@ -13,6 +14,8 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmHomeUnicaRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class AmHomeUnica extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmHomeUnicaRealmProxyInterface {
 
@@ -31,7 +34,7 @@
     private String amHUBanco;
     /**
      * Kept as text. A JSON number such as 250 arrives as the String "250", and an absent key
-     * leaves the field null.
+     * leaves the field null. getAmHUMontoDecimal reads the same value as a number.
      */
     @SerializedName("amHUMonto")
     private String amHUMonto;
@@ -62,6 +65,22 @@
 
     public String getAmHUMonto() {
         return realmGet$amHUMonto();
+    }
+
+    /**
+     * Returns amHUMonto as a number, or null when the value is absent, blank or not a number.
+     * Surrounding spaces, one leading "$" and "," group separators are ignored, so "$1,250.50"
+     * gives 1250.50. The stored text is not changed.
+     */
+    public BigDecimal getAmHUMontoDecimal() {
+        return parseMonto(realmGet$amHUMonto());
+    }
+
+    /**
+     * Tells whether amHUMonto holds a value that getAmHUMontoDecimal can read.
+     */
+    public boolean hasAmHUMontoDecimal() {
+        return getAmHUMontoDecimal() != null;
     }
 
     public String getAmHUNombre() {
@@ -99,6 +118,28 @@
                 '}';
     }
 
+    /**
+     * Reads an amount written as text, returning null instead of throwing when it cannot be read.
+     */
+    private static BigDecimal parseMonto(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String realmGet$id() {
         return id;
     }
